The news list adapter's getView has grown into one long method that mixes three jobs: filling the text fields, loading the row image, and showing or hiding the banner ad. The image part fetches the Picasso instance in two branches and reads the item's image URL up to three times. getView also reaches into the backing list directly even though getItem exists for that, and getItem hands back a bare Object. The binding logic should be easier to read and change, with the rows behaving exactly as they do today.

Today getView does everything inline. After obtaining or inflating the row and its ViewHolder, it reads the item with data.get(position), sets the three text views, then runs an if/else for the image and a second if/else for the ad. The image branch calls n.getImg() in the null check, again in the length check and a third time in load, and it calls Picasso.with(context) separately in each branch. The ad branch builds a throwaway local just to pass it to loadAd. Each block carries its own explanatory comment, so the method is dominated by the image and ad details, and the shared structure of "bind this view from this value" is hard to see.

The duplication is small but real. Both image branches start from the same Picasso instance, and fetching it once at the top of the logic removes the repetition without changing behaviour: Picasso.with(context) is called exactly once in either branch today, and it will still be called exactly once. The image URL can be passed in once as a parameter, so the null-and-empty check and the load read the same value rather than calling the getter repeatedly; since getImg is probably a plain getter, this changes nothing observable.

I want to pull the image logic into a private helper that takes the ImageView and the URL string, and the ad logic into a private helper that takes the AdView and a boolean saying whether to show it. getView then reads as a short list of bindings: title, date, domain, image, ad. The decision of which row shows the ad, position == 0 && !MainApplication.isPro, stays in getView where the position is known, and the helper only knows "show" or "hide". That keeps the helper free of the position rule and makes the rule itself visible in one line.

An alternative the code suggests is moving the binding into the ViewHolder class as a bind method. I am not doing that because ViewHolder is a static nested class and both Picasso.with and TimeAgo.timeAgo need the adapter's context; passing the context into the holder on every bind would be more churn for no gain, and ViewHolder is public, so keeping its shape unchanged is safer for anything else that might touch it.

I also want getView to use getItem instead of indexing data directly, and for that to be worth it getItem should return News. Narrowing the return type from Object to News is a covariant override of BaseAdapter.getItem, so every existing caller that treats the result as Object still compiles, and the ListView framework still sees an Object. The only thing that would break is a subclass of this adapter overriding getItem with an Object return, which probably does not exist; the activity only constructs the adapter with MainApplication.news.

The existing comments must survive with the logic they describe. The note about a recycled row having a pending Picasso load moves into the image helper next to cancelRequest. The note about hiding the ad explicitly on recycled rows moves to the ad helper, rephrased in terms of the "show" flag since the helper no longer sees position 0, and getView gets a one-line comment stating that only the first row shows the ad, and only for non-pro users.

For examples: an item with img "http://x/a.png" at position 0 with isPro false, today and after, triggers a Picasso load with noimage as placeholder and error, sets the ad visible and loads a fresh AdRequest. An item with img "" at position 3 cancels any pending request on the ImageView, sets noimage, and sets the ad GONE, the same as now. A null img behaves like the empty string in both versions because the null check still comes first and short-circuits the length call.

A test should bind a recycled row that previously showed position 0 to position 1 and check that the ad is GONE, bind a row with an empty or null image and check that noimage is shown, and confirm that getItem returns the same News instance that getView displays.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public News getItem(int position) {
         return data.get(position);
     }
 
@@ -96,38 +96,50 @@
             vi.setTag(viewHolder);
         }
 
-        News n = data.get(position);
+        News n = getItem(position);
 
         viewHolder.tvTitle.setText(n.getTitle());
         viewHolder.tvDate.setText(TimeAgo.timeAgo(context, n.getDate()));
         viewHolder.tvDomain.setText(Utils.getDomainName(n.getUrl()));
 
-        // Picasso is only asked to load when the URL is non-null and non-empty; otherwise the row
-        // shows noimage. The same noimage drawable serves as both placeholder and error image.
-        if (n.getImg() != null && n.getImg().length() > 0) {
-            Picasso.with(context)
-                    .load(n.getImg())
-                    .placeholder(R.drawable.noimage)
-                    .error(R.drawable.noimage)
-                    .into(viewHolder.ivImg);
-        } else {
-            // A recycled row may still have a pending load for an earlier item, and cancelling it
-            // stops that image from replacing noimage later.
-            Picasso.with(context).cancelRequest(viewHolder.ivImg);
-            viewHolder.ivImg.setImageResource(R.drawable.noimage);
-        }
+        bindImage(viewHolder.ivImg, n.getImg());
 
-        // Rows are recycled, so the else branch must hide the ad explicitly, or a row reused from
-        // position 0 would keep showing it. A new AdRequest is loaded every time row 0 is bound.
-        if (position == 0 && !MainApplication.isPro) {
-            viewHolder.adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            viewHolder.adView.loadAd(adRequest);
-        } else {
-            viewHolder.adView.setVisibility(View.GONE);
-        }
+        // Only the first row carries the banner ad, and only for non-pro users.
+        bindAd(viewHolder.adView, position == 0 && !MainApplication.isPro);
 
         return vi;
     }
 
+    /**
+     * Picasso is only asked to load when the URL is non-null and non-empty; otherwise the row
+     * shows noimage. The same noimage drawable serves as both placeholder and error image.
+     */
+    private void bindImage(ImageView iv, String img) {
+        Picasso picasso = Picasso.with(context);
+        if (img != null && img.length() > 0) {
+            picasso.load(img)
+                    .placeholder(R.drawable.noimage)
+                    .error(R.drawable.noimage)
+                    .into(iv);
+        } else {
+            // A recycled row may still have a pending load for an earlier item, and cancelling it
+            // stops that image from replacing noimage later.
+            picasso.cancelRequest(iv);
+            iv.setImageResource(R.drawable.noimage);
+        }
+    }
+
+    /**
+     * Rows are recycled, so the ad must be hidden explicitly when show is false, or a row reused
+     * from the ad row would keep showing it. A new AdRequest is loaded every time it is shown.
+     */
+    private void bindAd(AdView adView, boolean show) {
+        if (show) {
+            adView.setVisibility(View.VISIBLE);
+            adView.loadAd(new AdRequest.Builder().build());
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
 }
